Video news items reach the caller without the log information that news loaded by URL and topic news already get: nothing gives them a log type or their place in the list. Video news should carry the same information, counted from one within each returned list, so that statistics on video items can be read alongside the others. Results for the other two requests should stay as they are.

When a video request succeeds, onSuccess converts the server items with NewsConverter.toNewsList(result, null) and passes the list straight to the callback. The URL request and the topic request do one more thing first: they walk the converted list and, for every item whose StatisticsLog is not empty, set the log type to 1 and the position to the index plus one. The video path has no such step, so whatever the converter leaves in the log is what the caller receives. Anything that reports on these logs probably cannot tell where in the list a video item stood.

I want the video path to follow the same rule, not a similar one. The loop already exists twice with the same body, and a third copy would make it easy for one of them to drift later. So I move the rule into one private method, fillNewsLogInfo, and let all three success handlers call it. Putting the step into the converter would be the other option, but the converter probably serves requests that do not want these values, and it would then change their logs as well. Keeping the call in each handler leaves that choice with the request.

Take a video response with three items that all carry a log. Today the handler calls neither setLogType nor setPosition on them. With the new step all three get log type 1 and the positions 1, 2 and 3 before the callback sees the list. If the second item has no log, it is skipped but still counts, so the others get 1 and 3. That matches the URL and topic lists, where the position comes from the index and not from a count of logged items.

An empty list passes through the loop untouched. The method does rely on getting a real list. The URL handler already calls size() on the result of the same converter without a check, so the video handler takes on the same assumption, though I should still confirm that the converter never returns null. The position starts again at 1 for each response. I do not try to continue it across video requests, because reqnum is only passed through as text here and gives me no safe offset. The null column tag, the result and the response are handed over as before, and so are the errors.

A test should feed the video handler a few items, one of them without a log, and check the type and the positions at the moment onSuccess is called, since the values have to be set before the caller gets the list. It should also pin the URL and topic lists to type 1 and positions from 1. For topics, the header item from toTopicNews stays outside the numbering, and onPersonalSuccess still has to receive a list that is already numbered.

@@ -396,14 +396,7 @@
                     public void onSuccess(ArrayList<DfttNewsInfo> result, Call call, Response response) {
                         LinkedList<News> newsList = NewsConverter.toNewsList(result, columnTag);
                         //设置日志信息
-                        for (int i = 0; i < newsList.size(); i++) {
-                            News news = newsList.get(i);
-                            StatisticsLog log = news.getStatisticsLog();
-                            if (!ObjectUtils.isEmpty(log)) {
-                                log.setLogType(1);
-                                log.setPosition(i + 1);//列表中的位置
-                            }
-                        }
+                        fillNewsLogInfo(newsList);
                         callback.onSuccess(newsList, result, response);
                     }
 
@@ -448,14 +441,7 @@
                         // The topic's header item is converted separately from its list of items.
                         News topNews = NewsConverter.toTopicNews(result);
                         //设置日志信息
-                        for (int i = 0; i < news.size(); i++) {
-                            News news1 = news.get(i);
-                            StatisticsLog log = news1.getStatisticsLog();
-                            if (!ObjectUtils.isEmpty(log)) {
-                                log.setLogType(1);
-                                log.setPosition(i + 1);//列表中的位置
-                            }
-                        }
+                        fillNewsLogInfo(news);
                         // onPersonalSuccess, with the header item and the list, is always called
                         // before onSuccess with the list alone.
                         callback.onPersonalSuccess(topNews, news, result, response);
@@ -510,7 +496,10 @@
                     public void onSuccess(ArrayList<DfttNewsInfo> result, Call call, Response response) {
 
                         // Items are converted with no column tag.
-                        callback.onSuccess(NewsConverter.toNewsList(result, null), result, response);
+                        LinkedList<News> newsList = NewsConverter.toNewsList(result, null);
+                        //设置日志信息
+                        fillNewsLogInfo(newsList);
+                        callback.onSuccess(newsList, result, response);
                     }
 
                     @Override
@@ -518,6 +507,20 @@
                         callback.onError(code, msg, response, e);
                     }
                 });
+    }
+
+    /**
+     * Sets the log type and the position, counted from 1 within this list, on every item that
+     * carries a log. An item without a log is skipped but still takes up its position.
+     */
+    private void fillNewsLogInfo(List<News> newsList) {
+        for (int i = 0; i < newsList.size(); i++) {
+            StatisticsLog log = newsList.get(i).getStatisticsLog();
+            if (!ObjectUtils.isEmpty(log)) {
+                log.setLogType(1);
+                log.setPosition(i + 1);//列表中的位置
+            }
+        }
     }
 
     /** Hands the JSON, the converted list and errors of a list request on to the caller. */
